The middle-size widget's UI update is hard to follow and easy to get wrong. Four of its five status branches repeat the same pair of record/pause visibility calls and differ only in the status icon. Adding a status or changing which buttons show means touching several identical spots. The three views the widget hides are also handled with three copied calls. I want the button visibility and the status icon each decided in one clear place. The visible result for every status must stay exactly as it is today, including paused leaving the status image untouched.

Today `updateUIState` first calls the base implementation. It then hides `btn_livo_start`, `widget_text_separator_4x` and `tv_title` with three separate `setViewVisibility` calls. After that an if/else-if chain runs over `this.status`. The branches for playing, recording, monitoring and paused each start with the same two lines: `btn_record_le` is set to `View.GONE` and `btn_pause_le` to `View.VISIBLE`. The three "on" statuses then set `widget_status_2x` to their own drawable. Paused sets nothing more. The final else shows record, hides pause and sets `livo_button_mic_48`.

The chain mixes two separate decisions. One is which of record and pause is visible, and that has only two outcomes. The other is which status image to show, and that has four distinct images plus a "leave it alone" case for paused. Because both decisions are woven into one chain, the visibility pair is written four times. Anyone changing the button logic has to keep four copies in step. The comment above the chain has to explain the mixed rules in prose because the code does not make them obvious.

I want to pull the two decisions apart. The visibility becomes a single boolean that is true for playing, recording, monitoring or paused. Two `setViewVisibility` calls follow it, choosing `View.GONE` or `View.VISIBLE` with a conditional. The image choice moves into a small private method that returns the drawable for the current status, or 0 for paused. Zero works as the "no change" marker because Android never hands out 0 as a resource ID. The caller only calls `setImageViewResource` when the value is non-zero. This keeps paused exactly as it is now: no image call at all, so whatever the previous update showed stays.

I considered folding the image choice into a switch. The statuses are compared with `==` against `WidgetStatus` constants, and I would need to check that they are enum values or compile-time constants before a switch is safe. An if-chain of plain returns in the helper works either way. It also keeps the exact comparisons the file already uses. The helper reads `this.status` itself, so I never have to write out the declared type of that field in a parameter list.

The three hidden views get the same treatment. A private static array of the IDs and a short loop replace the copied calls, and the list reads as data. Those `R.id` values are only referenced inside this class, so a static array initialised from them is fine. The existing "hide irrelevant views" comment still describes the loop accurately.

Call order is worth checking, because `RemoteViews` records actions in order. Before, each branch set the visibility of record, then pause, then the image. After, the record and pause visibility calls come first in the same order, followed by the optional image call. The hidden views are still hidden in the same order, right after `super.updateUIState(views)`. So the recorded action list for every status is the same as before.

Take RECORDING_STATUS. Today it yields record GONE, pause VISIBLE and image `status_record_on`. With the new lines `showPause` is true, so record is GONE and pause is VISIBLE. The helper returns `status_record_on`, which is non-zero, so the image is set to the same drawable. For PAUSED_STATUS, today gives record GONE, pause VISIBLE and no image call. Now `showPause` is true, the helper returns 0, and the image call is skipped, so the result is identical. For STOPPED_STATUS, or any status outside the four, the old else gives record VISIBLE, pause GONE and `livo_button_mic_48`. The new code gives `showPause` false and the helper's fallthrough returns the mic drawable. A null status falls into the default path in both versions, because every `==` comparison is false.

Nothing outside the method changes. `getInstance`, the action strings, `getProvider` and `reset` stay untouched. The `status` field and the provider's public surface look the same to the base class and the tests, so `getInstance().reset()` and the `status` assertion in the widget test keep working. The new field and method are private and add nothing callers could depend on. The class header comment says the method hides the launcher button, separator and title, and picks record or pause and the status icon per status. That is still true. I rewrite the inline comment above the status logic so that it describes the boolean and the paused exception where they now live.

A test should pin down the four interesting cases through the recorded `RemoteViews`, or through the applied view in the existing widget harness. The "on" statuses must show pause and their own icon. Paused must show pause and leave the previously set icon in place, which is best checked by updating from recording to paused and seeing `status_record_on` remain. Stopped must show record and the mic icon. The three hidden views must be gone for every status. A test like that would catch anyone later giving paused an image by accident, or dropping one of the hidden IDs from the list.

The 4x and 1x providers probably have similar chains. I leave them alone here; this change is scoped to the middle size and its own layout IDs such as `widget_status_2x`.

@@ -14,6 +14,13 @@
 	private static final String TAG = LivoWidgetProvider2x.class.getSimpleName();
 	
 	private static LivoWidgetProvider2x instance;
+	
+	/** Views of the base layout that this widget size does not use. */
+	private static final int[] HIDDEN_VIEWS = {
+		R.id.btn_livo_start,
+		R.id.widget_text_separator_4x,
+		R.id.tv_title
+	};
 	
 	/**
 	 * Synchronized so concurrent first calls share one instance. The actions are assigned only
@@ -47,48 +54,47 @@
 		super.updateUIState(views);
 		
 		// hide irrelevant views
-		views.setViewVisibility(R.id.btn_livo_start, View.GONE);
-		views.setViewVisibility(R.id.widget_text_separator_4x, View.GONE);
-		views.setViewVisibility(R.id.tv_title, View.GONE);
+		for (int viewId : HIDDEN_VIEWS) {
+			views.setViewVisibility(viewId, View.GONE);
+		}
 		
-		// Playing, recording and monitoring swap record for pause and set a matching status icon.
-		// Paused shows pause but leaves the status image as it was. Any other status shows record,
-		// hides pause and puts back the microphone image.
-		if (this.status == WidgetStatus.PLAYING_STATUS) {
-			views.setViewVisibility(R.id.btn_record_le, View.GONE);
-			views.setViewVisibility(R.id.btn_pause_le, View.VISIBLE);
-			
-			views.setImageViewResource(R.id.widget_status_2x, R.drawable.status_play_on);
-		}
-		else if (this.status == WidgetStatus.RECORDING_STATUS) {
-			
-			views.setViewVisibility(R.id.btn_record_le, View.GONE);
-			views.setViewVisibility(R.id.btn_pause_le, View.VISIBLE);
-			
-			views.setImageViewResource(R.id.widget_status_2x, R.drawable.status_record_on);
-		}
-		else if (this.status == WidgetStatus.MONITORING_STATUS) {
-			
-			views.setViewVisibility(R.id.btn_record_le, View.GONE);
-			views.setViewVisibility(R.id.btn_pause_le, View.VISIBLE);
-			
-			views.setImageViewResource(R.id.widget_status_2x, R.drawable.status_monitor_on);
-		}
-		else if (this.status == WidgetStatus.PAUSED_STATUS) {
-			
-			views.setViewVisibility(R.id.btn_record_le, View.GONE);
-			views.setViewVisibility(R.id.btn_pause_le, View.VISIBLE);
-		}
-		else {
-			
-			views.setViewVisibility(R.id.btn_record_le, View.VISIBLE);
-			views.setViewVisibility(R.id.btn_pause_le, View.GONE);
-			
-			views.setImageViewResource(R.id.widget_status_2x, R.drawable.livo_button_mic_48);
+		// Playing, recording, monitoring and paused show pause in place of record; any other
+		// status shows record and hides pause.
+		boolean showPause = this.status == WidgetStatus.PLAYING_STATUS
+				|| this.status == WidgetStatus.RECORDING_STATUS
+				|| this.status == WidgetStatus.MONITORING_STATUS
+				|| this.status == WidgetStatus.PAUSED_STATUS;
+		views.setViewVisibility(R.id.btn_record_le, showPause ? View.GONE : View.VISIBLE);
+		views.setViewVisibility(R.id.btn_pause_le, showPause ? View.VISIBLE : View.GONE);
+		
+		// Paused has no icon of its own and leaves the status image as it was.
+		int statusIcon = getStatusIcon();
+		if (statusIcon != 0) {
+			views.setImageViewResource(R.id.widget_status_2x, statusIcon);
 		}
 
 	}
 
+
+	/**
+	 * Status image for the current status, or 0 when the image should stay as it is (paused).
+	 * Any status other than playing, recording, monitoring or paused gets the microphone image.
+	 */
+	private int getStatusIcon() {
+		if (this.status == WidgetStatus.PLAYING_STATUS) {
+			return R.drawable.status_play_on;
+		}
+		if (this.status == WidgetStatus.RECORDING_STATUS) {
+			return R.drawable.status_record_on;
+		}
+		if (this.status == WidgetStatus.MONITORING_STATUS) {
+			return R.drawable.status_monitor_on;
+		}
+		if (this.status == WidgetStatus.PAUSED_STATUS) {
+			return 0;
+		}
+		return R.drawable.livo_button_mic_48;
+	}
 
 	@Override
 	void reset()
